Tapping a row in the coach list can crash the booking screen. The tap handler turns the row position into an appointment by subtracting one, assuming exactly one row sits before the data. A tap on the pull-down header, on a footer row after the data, or before the first reply has arrived indexes outside the list or into a list that does not exist yet. Taps on rows that are not coaches should do nothing. Real coach rows must keep opening the detail screen with the same coach id, name and day index as today.

Today `onItemClick` does `appointments.get(position - 1)` and then builds the intent for the detail screen. The comment above that line says the mapping assumes a single row before the data. Nothing checks that assumption, the lower bound or the upper bound. Three ordinary situations break it.

The first is the header. The list comes from `pullDownView.getListView()`, and the pull-down header is probably added as a list header, since that is the only reason for the `- 1`. Header rows are clickable positions in a `ListView`, so a tap on position 0 becomes `appointments.get(-1)` and throws `IndexOutOfBoundsException`. The second is the footer. `setHideFooter()` hides the "load more" footer, but the footer is probably still attached, and `setFooterDividersEnabled(false)` is called on this same list. With ten coaches and one header, a tap at position 11 becomes `get(10)` on a list of size 10 and throws again. The third is timing. `appointments` is only filled when the first `loadList` reply comes back through the callback. Until then it is null, and any tap that reaches the handler throws a `NullPointerException`.

The fix stays in this file. It is about how this screen maps its own rows to its own data. I plan a small private lookup that takes the raw position and returns the matching `AppointmentInfo`, or null when the position is not a data row. It returns null when `appointments` is null. It subtracts `listView.getHeaderViewsCount()` instead of the literal 1, and it returns null when the resulting index is below 0 or at or above `appointments.size()`. `onItemClick` calls it and simply returns on null. When there is a real appointment, it builds the same intent as now: `coachId`, `coachName` and `datePosition` are unchanged. That keeps the behaviour the detail screen relies on, including the comment that the day index carries over.

I could keep the `- 1` and only add bounds checks. But the `- 1` is exactly the hidden assumption the comment warns about. Taking the count from the list itself costs nothing and stays right if the pull-down view ever adds a second header. `getHeaderViewsCount()` belongs to `ListView`, and `ScrollOverListView` is evidently a `ListView`, since the file already calls `setFooterDividersEnabled` and `setOnItemClickListener` on it. No new import is needed.

Another option is `parent.getItemAtPosition(position)`, which handles headers through the wrapping adapter. That would depend on what `AppointmentListAdapter.getItem` returns, which still has to be checked and may not be the appointment at all. Indexing `appointments` directly keeps the current data source and only fixes the offset and the bounds.

With one header and ten appointments, the mapping for real rows does not change. Position 3 gives `get(2)` both before and after. Position 0 throws today and is ignored afterwards. Position 11 throws today, and afterwards the index 10 fails the `index >= appointments.size()` check and the tap is ignored. If the header is a separate view rather than a list header, `getHeaderViewsCount()` returns 0. The first coach is then position 0, which the present code would read as `get(-1)`. That is another sign the literal offset is fragile.

The list can lag behind the data while a new request is in flight. I do not try to fix that here: the callback that swaps `appointments` lives elsewhere, and the bounds check at least keeps a shrunken list from crashing. I also update the comment at the tap handler so it no longer claims a single leading row, and I note on the field that it stays null until the first reply.

A test should drive `onItemClick` with positions 0, `headerCount + size` and one real row, and once before any reply. The first three cases cover header, footer and a valid tap. The valid tap must start the detail activity with the matching `coachId`, `coachName` and the current `datePosition`. The header, footer and pre-reply cases must start nothing and throw nothing.

@@ -71,6 +71,9 @@
 	AppointmentListAdapter adapter;
 
 	List<DateInfo> dates;
+	/**
+	 * Coaches currently shown in the list; null until the first reply of loadList arrives.
+	 */
 	List<AppointmentInfo> appointments;
 	String date;
 	int datePosition;
@@ -193,9 +196,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// List positions run one ahead of appointments, so position 1 maps to the first
-		// appointment; this assumes a single row before the data.
-		AppointmentInfo appointment = appointments.get(position - 1);
+		// Header and footer rows of the pull-down list, and taps before the first reply, have
+		// no appointment behind them and open nothing.
+		AppointmentInfo appointment = appointmentAt(position);
+		if (appointment == null) {
+			return;
+		}
 
 		Intent intent = new Intent(this, AppointmentDetail.class);
 		intent.putExtra("coachId", appointment.getUserid());
@@ -205,6 +211,25 @@
 		startActivityWithAnim(intent);
 
 	}
+
+	/**
+	 * Maps a list position to its appointment. The pull-down list puts its own header rows
+	 * ahead of the data and may keep a footer after it, so the header count is taken from the
+	 * list itself and positions outside the data give null.
+	 * 
+	 * @param position
+	 * @return the appointment shown at position, or null
+	 */
+	private AppointmentInfo appointmentAt(int position) {
+		if (appointments == null) {
+			return null;
+		}
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= appointments.size()) {
+			return null;
+		}
+		return appointments.get(index);
+	}
 	
 
 }
